Rebuilding a harbor row from a Parcel works only while two sixteen-line lists, one writing and one reading, stay in exactly the same sequence. That sequence is not even the order in which the fields are declared. Any slip when a field is added, dropped or moved puts wrong values into every field after it, with no compile error. Please make each value find its own field regardless of position, so that a mistake with one field cannot spoil the others. A row that goes through a Parcel today must come back with the same values, nulls included.

The class flattens itself by position. `writeToParcel` puts sixteen bare values into the Parcel, and the protected constructor takes sixteen values out again. Nothing in the Parcel says which value is which, so the only link between `this.uid` on one side and `this.uid` on the other is that both are twelfth in their list. The two lists do agree today, so a row currently survives the trip. The weakness is that this correctness rests entirely on two hand-kept sequences, and the comments beside them have to warn about it.

The sequence is also an awkward one. The comment in `writeToParcel` says that `photo` and `photo_url` come after `idate` and not where they are declared, and `zxnum` comes last of all. Someone adding a field, with the declarations as the natural guide, has to notice that exception and repeat it in both places. The compiler is no help, because any order of `readInt` and `readString` calls is legal Java.

A slip spreads. Take a row with `tj` 4, `iSCheck` 0, `qorder` 9 and `uid` 30, and suppose the `tj` read gets lost in some later rework. The present style of reading then gives `iSCheck` 4, `qorder` 0 and `uid` 9, and `idate` is read as a string from the place where the integer 30 was written. The list adapter tests `iSCheck > 0`, so a row that is not checked would be treated as checked. Swapping two neighbouring strings such as `subname` and `sf` is quieter still: both load without complaint, each holding the other's text.

With values stored under names, the same lost line costs only its own field. `tj` comes back as 0, while `iSCheck` is still 0, `qorder` 9 and `uid` 30, because each is looked up by its key. Swapping the `subname` and `sf` lines on one side then has no effect at all. That is the property I want: a mistake stays where it is made.

The platform already has a keyed container that a Parcel knows how to carry, so I fill a `Bundle`, hand it over with `writeBundle`, and take it back with `readBundle`. Each key is the field's own name, which makes a line easy to check at a glance. I use `iSCheck` as the key for that field, not the JSON name `ISCheck`, since this is a private agreement between two methods and has nothing to do with what the server sends. The JSON mapping is not involved.

The smaller remedy would be to keep the positional form and just rearrange both lists to follow the declarations. That removes the odd exception for `photo`, but the real hazard stays: two sequences must still match, and one missed line still shifts everything behind it. Since I have to touch these lines anyway, I prefer to remove the dependence on order. I do put the keyed lines in declaration order, purely so that a missing field is easy to spot against the list of fields.

I also consider a constant for every key. It would guard against a misspelled key, but it means sixteen more declarations that only repeat the field names, and the literal sits right beside the field it belongs to on every line. A misspelling would leave that one field at its default, which a round trip test catches at once. For a plain data holder I think the literals read better.

Nulls and zeros need care, because a row filled from JSON may well lack some values. `putString` accepts null and `getString` gives null back, just as `writeString` and `readString` do now. `getInt` returns 0 for a missing key, and `getString` returns null, and those are also the values that the no-argument constructor leaves in the fields. So a row with `id` 12, `photo` "a.jpg", `photo_url` null and `zxnum` 3 comes back with exactly those values under the present lines and under the new ones.

The reader needs no null check on the bundle, as the writer always writes one. The bundle holds only strings and ints, so no application class has to be resolved; I still pass this class's loader, which is the usual way to call `readBundle`. When several rows sit in one Parcel, each bundle carries its own length, so an unread key in one row does not push the next row out of step.

Two costs deserve a mention. The flattened row gets larger, since the key names travel with the values; for sixteen short names that is acceptable, though a very long list of rows in one Intent would feel it more. The flattened form also differs from the positional one, so the two cannot read each other. A Parcel is meant for transport and not for storage, and both ends are this same class, so I expect no trouble, but it is still worth checking that nothing in the app saves marshalled bytes of a row.

A test should give all sixteen fields distinct values, write the row, reset the Parcel's position to the start, rebuild the row through `CREATOR` and compare every field. Distinct values matter, because equal ones would hide a crossed key. A second case should send a row straight from the no-argument constructor and expect every string null and every int 0. A third should write two rows back to back and read both, to pin down that the first consumes exactly its own part.

@@ -1,10 +1,11 @@
 /*
  * Describes one harbor row of the management list, filled from JSON and made Parcelable so a row
- * can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor share one
- * field order, which differs from the declaration order.
+ * can be flattened into a Parcel and rebuilt. The values travel in a Bundle keyed by field name, so
+ * writeToParcel and the Parcel constructor must agree on the keys but not on any order.
  */
 package com.example.cchuangjiang.home.harhor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,46 +45,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, name, subname, sf, city, lx, uname, mobile, tj, iSCheck, qorder, uid,
-        // idate, photo, photo_url, zxnum; photo and photo_url come after idate, not where they are
-        // declared.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.subname);
-        dest.writeString(this.sf);
-        dest.writeString(this.city);
-        dest.writeString(this.lx);
-        dest.writeString(this.uname);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.tj);
-        dest.writeInt(this.iSCheck);
-        dest.writeInt(this.qorder);
-        dest.writeInt(this.uid);
-        dest.writeString(this.idate);
-        dest.writeString(this.photo);
-        dest.writeString(this.photo_url);
-        dest.writeInt(this.zxnum);
+        // Each key is the name of its field; the lines follow the declaration order.
+        Bundle values = new Bundle();
+        values.putInt("id", this.id);
+        values.putString("name", this.name);
+        values.putString("subname", this.subname);
+        values.putString("sf", this.sf);
+        values.putString("photo", this.photo);
+        values.putString("city", this.city);
+        values.putString("lx", this.lx);
+        values.putString("uname", this.uname);
+        values.putString("mobile", this.mobile);
+        values.putInt("tj", this.tj);
+        values.putInt("iSCheck", this.iSCheck);
+        values.putInt("qorder", this.qorder);
+        values.putInt("uid", this.uid);
+        values.putString("idate", this.idate);
+        values.putInt("zxnum", this.zxnum);
+        values.putString("photo_url", this.photo_url);
+        dest.writeBundle(values);
     }
 
     protected HarborManageListResp(Parcel in) {
-        // Reads must follow the write order exactly; an int read where a string was written
-        // misaligns every later field.
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.subname = in.readString();
-        this.sf = in.readString();
-        this.city = in.readString();
-        this.lx = in.readString();
-        this.uname = in.readString();
-        this.mobile = in.readString();
-        this.tj = in.readInt();
-        this.iSCheck = in.readInt();
-        this.qorder = in.readInt();
-        this.uid = in.readInt();
-        this.idate = in.readString();
-        this.photo = in.readString();
-        this.photo_url = in.readString();
-        this.zxnum = in.readInt();
+        // Keys must match writeToParcel; a missing key leaves only its own field at 0 or null.
+        Bundle values = in.readBundle(HarborManageListResp.class.getClassLoader());
+        this.id = values.getInt("id");
+        this.name = values.getString("name");
+        this.subname = values.getString("subname");
+        this.sf = values.getString("sf");
+        this.photo = values.getString("photo");
+        this.city = values.getString("city");
+        this.lx = values.getString("lx");
+        this.uname = values.getString("uname");
+        this.mobile = values.getString("mobile");
+        this.tj = values.getInt("tj");
+        this.iSCheck = values.getInt("iSCheck");
+        this.qorder = values.getInt("qorder");
+        this.uid = values.getInt("uid");
+        this.idate = values.getString("idate");
+        this.zxnum = values.getInt("zxnum");
+        this.photo_url = values.getString("photo_url");
     }
 
     public static final Creator<HarborManageListResp> CREATOR = new Creator<HarborManageListResp>() {
